The shop search model keeps one shared slot for "the current request", and both searches overwrite it at the start, even when the call is then skipped because a request is already in flight. When the in-flight response comes back, it is parsed into the newer, unsent request object and reported to the newer call's listener. The listener then sees request settings such as page, keyword and sort that do not match the data it received. Each response should be parsed into and reported with the request that actually produced it, and a skipped call should leave no trace.

Both public methods start the same way. They assign a brand-new EcapiShopListApi to the field mEcapiShopListApi, fill its request from the arguments, and store the caller's HttpApiResponse on it. Only after that comes the isSendingMessage check, which decides whether anything is sent. The anonymous NetworkCallback never holds on to the object it was built with. Every time it runs it reads the field again: it parses into mEcapiShopListApi.response, copies shops from there, calls mEcapiShopListApi.httpApiResponse.OnHttpResponse(mEcapiShopListApi), and passes mEcapiShopListApi.apiURI to NetworkErrorHandler.

That ordering is the defect. The field comment even says so plainly: the callbacks act on the most recent call's API object. Because the field changes before the send guard, the most recent call may not be the request on the wire. If isSendingMessage reports true, the method builds and installs a new object and then quietly returns. The response that arrives afterwards belongs to the earlier request, yet it is parsed into the later object's response and delivered to the later object's listener, together with a request that never went out.

Here is a concrete case. Suppose the list holds 10 shops and getSearchShopsMore sends page 10 / 10 + 1 = 2 with the keyword "shoe". While that is in flight, the user refreshes, and getSearchShops runs with the keyword "bag". isSendingMessage is true, so nothing is sent, but the field now holds a request with page 1 and keyword "bag", and its httpApiResponse is the refresh call's listener. When the page-2 response for "shoe" arrives, the More callback appends its shops, which is the right list operation. It then hands the listener an object whose request says page 1 and keyword "bag". Any listener that reads the request it is given to decide what it got is told the wrong thing. The refresh call, which the method comment says is never answered when skipped, is in effect answered with someone else's data.

I could try to detect staleness with an identity check in the callback, comparing a remembered object against the field and dropping mismatches. That treats the symptom, though. It would also throw away a perfectly valid page-2 response just because a later call was refused, and the user would lose results they asked for first. The cleaner cause to remove is that the callback looks anything up at arrival time. Each call already creates its own EcapiShopListApi. If the callback closes over that object in a final local, call it api, the response is always parsed into the request that produced it and reported to the listener that asked for it, no matter what happens to the field meanwhile.

The field itself is private. Within these methods it only ever served as the hand-off to the callback. I still keep it, because it is a reasonable record of the last request that actually went out. I move its assignment inside the isSendingMessage branch, just before the request is sent. A refused call then changes nothing at all, which is what the existing comment about skipped calls already implies. Dropping the field would be a removal for looking unused, so it stays, with a comment rewritten to describe what it now holds. The old comment, which says the callbacks read it, would otherwise become false.

In getSearchShops the change is mechanical but touches every use. The construction becomes a final local. The brand, category and keyword filters, the sort key and value, page 1, per_page and the listener are all set on the local. In the callback, fromJson, the clear and addAll of shops, the OnHttpResponse call and the error handler's URI all refer to the local. In the send block, the URI check, the toJson for the parameters and cb.url use the local, and the field is assigned inside the guard.

getSearchShopsMore gets the same treatment. The page number is still computed as shops.size() / pagerNum + 1 at call time, so the existing comment about 30 shops giving page 4 and 25 shops giving page 3 again stays true. It describes the value put into the local request, which is exactly what is sent. I leave the unconditional keyword assignment as it stands, with the null-guarded assignment after it. It is odd, but it is a separate question about request defaults. Changing it would alter what the server receives, which this fix has no reason to touch.

Under the new lines, the earlier example runs differently. The page-2 request object, with keyword "shoe", is captured by the More callback. The refresh call builds its own object with page 1 and "bag", sees isSendingMessage true, and returns without touching the field. When the response arrives, the More callback parses it into the page-2 object, appends the shops, and calls the More call's listener with an object whose request says page 2 and "shoe". The refresh listener is not called, as the method comment promises.

For the ordinary case with no overlap, nothing changes. A first search for "shoe" with SALE and DESC builds page 1, per_page 10, and is sent. Its response clears shops and refills them, and the listener receives the same object it would have before, because the field and the local are the same object at that point. The request parameters, the URI, the error path and the decryption are all the same, and so is the order of callback, clear and notify. SearchResultFragment passes this, the sort constants, two nulls and its keyword, reads shops for its adapter and the pull-load check, and keeps working exactly as now.

The error path benefits too. NetworkErrorHandler receives the URI of the request that failed rather than whatever the field holds. Both objects come from the same API class, so the URI is probably identical either way, but now it is correct by construction rather than by accident. The JSONException handling stays as it is: a parse failure is still only printed and the caller is still not notified. The comment saying so remains accurate.

One edge case is worth stating. If isSendingMessage is false but the parameter conversion throws, the request still goes out with the empty map, as today. In that case the field is still assigned, because the assignment sits at the top of the guarded branch rather than after the conversion. That matches "last request sent", since a request is sent.

Threading is not a new concern. The callback is probably delivered on the main thread, the same thread on which these methods are called from the fragment, so reading a captured final local there is no riskier than reading the field was. The local has to be final or effectively final anyway for the anonymous class to use it.

A test should make isSendingMessage return true for the second call. It should start a More call for page 2 with one listener and a refresh with a second listener, then deliver a success response to the first callback. It should assert that only the first listener is notified, that the object it receives has request.page equal to 2 and the original keyword, and that shops grew by the appended count. A second case should confirm that a plain first search with no overlap still clears and refills shops and notifies its listener with page 1.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Replaced on every call. The callbacks read this field when responses arrive, so they act on
-     * the most recent call's API object.
+     * The API object of the most recently sent request. It changes only when a request actually
+     * goes out. The callbacks do not read it: each call keeps its own API object, so a response is
+     * parsed into, and reported with, the request that produced it.
      */
     private EcapiShopListApi mEcapiShopListApi;
 
@@ -54,22 +55,23 @@
 
     public void getSearchShops(HttpApiResponse businessResponse, int sortKey, int sortValue, String brand,
                                String category, String keyword) {
-        mEcapiShopListApi = new EcapiShopListApi();
+        // Kept by the callback, so the response lands in the request that produced it.
+        final EcapiShopListApi api = new EcapiShopListApi();
         // A null filter leaves the request field at its own default.
         if (brand != null)
-            mEcapiShopListApi.request.brand = brand;
+            api.request.brand = brand;
 
         if (category != null)
-            mEcapiShopListApi.request.category = category;
+            api.request.category = category;
 
         if (keyword != null)
-            mEcapiShopListApi.request.keyword = keyword;
+            api.request.keyword = keyword;
 
-        mEcapiShopListApi.request.sort_key = sortKey;
-        mEcapiShopListApi.request.sort_value = sortValue;
-        mEcapiShopListApi.request.page = 1;
-        mEcapiShopListApi.request.per_page = pagerNum;
-        mEcapiShopListApi.httpApiResponse = businessResponse;
+        api.request.sort_key = sortKey;
+        api.request.sort_value = sortValue;
+        api.request.page = 1;
+        api.request.per_page = pagerNum;
+        api.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -82,18 +84,18 @@
                 try {
                     if (error_code == 0) {
                         // success
-                        mEcapiShopListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Clearing makes a new search replace the earlier results.
                         shops.clear();
-                        shops.addAll(mEcapiShopListApi.response.shops);
-                        mEcapiShopListApi.httpApiResponse
-                                .OnHttpResponse(mEcapiShopListApi);
+                        shops.addAll(api.response.shops);
+                        api.httpApiResponse
+                                .OnHttpResponse(api);
 
                     } else {
                         // failure
                         NetworkErrorHandler.handleAppError(
                                 mContext,
-                                mEcapiShopListApi.apiURI,
+                                api.apiURI,
                                 error_code,
                                 status.getErrorDesc());
                     }
@@ -105,16 +107,18 @@
         };
 
         // Nothing is sent while isSendingMessage reports true for this URI, and in that case
-        // businessResponse is never called.
-        if(!isSendingMessage(mEcapiShopListApi.apiURI)) {
+        // businessResponse is never called. The request already in flight keeps its own API
+        // object and listener.
+        if(!isSendingMessage(api.apiURI)) {
+            mEcapiShopListApi = api;
             Map<String, Object> params = new HashMap<String, Object>();
             try {
                 // On a JSONException the request still goes out with the empty map.
-                params = Utils.transformJsonToMap(mEcapiShopListApi.request.toJson());
+                params = Utils.transformJsonToMap(api.request.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            cb.url(mEcapiShopListApi.apiURI).type(JSONObject.class)
+            cb.url(api.apiURI).type(JSONObject.class)
                     .params(params);
             ajax(cb);
         }
@@ -124,27 +128,28 @@
     public void getSearchShopsMore(HttpApiResponse businessResponse, int sortKey, int sortValue, String brand,
                                    String category
             , String keyword) {
-        mEcapiShopListApi = new EcapiShopListApi();
+        // Kept by the callback, so the response lands in the request that produced it.
+        final EcapiShopListApi api = new EcapiShopListApi();
         // The sort settings should match the first search, since the page number assumes the shops
         // already held came from the same ordering.
-        mEcapiShopListApi.request.sort_key = sortKey;
-        mEcapiShopListApi.request.sort_value = sortValue;
+        api.request.sort_key = sortKey;
+        api.request.sort_value = sortValue;
         // With 30 shops held this asks for page 4 (30 / 10 + 1). A partly filled last page such as
         // 25 shops gives page 3 again.
-        mEcapiShopListApi.request.page = shops.size() / pagerNum + 1;
-        mEcapiShopListApi.request.per_page = pagerNum;
-        mEcapiShopListApi.request.keyword = keyword;
+        api.request.page = shops.size() / pagerNum + 1;
+        api.request.per_page = pagerNum;
+        api.request.keyword = keyword;
 
         if (category != null)
-            mEcapiShopListApi.request.category = category;
+            api.request.category = category;
 
         if (brand != null)
-            mEcapiShopListApi.request.brand = brand;
+            api.request.brand = brand;
 
         if (keyword != null)
-            mEcapiShopListApi.request.keyword = keyword;
+            api.request.keyword = keyword;
 
-        mEcapiShopListApi.httpApiResponse = businessResponse;
+        api.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -157,17 +162,17 @@
                 try {
                     if (error_code == 0) {
                         // success
-                        mEcapiShopListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Appends without clearing, extending the list that getSearchShops loaded.
-                        shops.addAll(mEcapiShopListApi.response.shops);
-                        mEcapiShopListApi.httpApiResponse
-                                .OnHttpResponse(mEcapiShopListApi);
+                        shops.addAll(api.response.shops);
+                        api.httpApiResponse
+                                .OnHttpResponse(api);
 
                     } else {
                         // failure
                         NetworkErrorHandler.handleAppError(
                                 mContext,
-                                mEcapiShopListApi.apiURI,
+                                api.apiURI,
                                 error_code,
                                 status.getErrorDesc());
                     }
@@ -177,14 +182,16 @@
             }
         };
 
-        if(!isSendingMessage(mEcapiShopListApi.apiURI)) {
+        // A skipped call leaves the request already in flight with its own API object and listener.
+        if(!isSendingMessage(api.apiURI)) {
+            mEcapiShopListApi = api;
             Map<String, Object> params = new HashMap<String, Object>();
             try {
-                params = Utils.transformJsonToMap(mEcapiShopListApi.request.toJson());
+                params = Utils.transformJsonToMap(api.request.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            cb.url(mEcapiShopListApi.apiURI).type(JSONObject.class)
+            cb.url(api.apiURI).type(JSONObject.class)
                     .params(params);
             ajax(cb);
         }
